The passenger picker announces its state more often than it changes. One tap on a plus or minus button publishes every button state and the limit warning twice, so reaching the passenger limit can log the warning event twice. A count below zero can also leave a party with nobody in it, and the child minus button starts out enabled with no children.

Observers should hear about a count, button state or warning only when its value differs. Whatever count is asked for, the party must stay between one passenger and the maximum. Ordinary taps should lead to the same counts as today.

The view model keeps two counts in separate LiveData and works out everything else from them: two plus buttons, two minus buttons and the limit warning. The rules are small, but they are spread over the click handlers, the two setters, the state functions and `checkNumRange`, and each of these except the setters reads the LiveData again for itself. Most of the trouble comes from that spread.

The plainest symptom is repetition. `onAdultPlusButtonClicked` calls `setNumOfAdults`, which ends with `setNumberButtonsStates()`, and then the handler calls `setNumberButtonsStates()` again. The other three handlers have the same shape. Assigning `value` on a MutableLiveData notifies active observers even when the new value equals the old one, so each tap sends all five derived values out twice.

For a button's enabled flag that is only waste. For the warning it matters, because the fragment calls `warningIsVisible()` whenever it is handed a true warning flag, and that records an analytics event. Probably this happens in an observer of `isLimitWarningVisible`, so a user who reaches the limit once is counted twice or more. The figure then says something about how the view model is wired, not about users.

Take 8 adults and no children, with the maximum of 9 that the comment on `checkNumRange` gives. A tap on adult plus asks for 9. The sum is not above the maximum, so 9 is stored, the warning is set to true inside the setter, and the handler's own call sets it to true again. Under the new code the setter stores 9 and publishes the warning once, as it goes from false to true. Any further call to `setNumberButtonsStates()` at that total finds the same value and stays silent.

The second weakness is in `checkNumRange`. Its comment says that if both counts would be zero, the other one is bumped to 1. The code does that only when the requested number is exactly zero. A negative number enters the same branch, skips the inner condition and simply returns 0. Starting from one adult and no children, `setNumOfAdults(-1)` therefore ends at zero adults and zero children, with both minus buttons disabled. The click handlers do not get there, because they step by one from a valid party, but the setter is public and should keep its own promise.

The upper bound has a similar hole at the far end. The check adds the two counts before comparing, so asking for `Int.MAX_VALUE` children beside one adult overflows to a negative sum, fails the comparison and is accepted unchanged. Nobody is likely to ask for that, yet clamping the request against the room that is left avoids the addition altogether, and I get the right answer of 8 at no extra cost.

What I want is one place that holds the party and knows what a valid party is. I add a small private class, `PassengerCounts`, with the two numbers, an `isAtLimit` property, and `withAdults` and `withChildren`, which return the next valid pair. Each first limits the request to between zero and the room left beside the other count, and only then checks for an empty party. That order is what mends the negative case: `-1` becomes 0 first, and the empty party that results gets one child, giving zero adults and one child.

The view model then keeps a `counts` field, and the LiveData become outlets for it. This also settles how a missing value is read. Today an absent adult count means 0 in the handlers and in the range check but 1 in the state functions. The field is never null, so the question goes away and the fallbacks can go with it.

The smallest alternative is to drop the second `setNumberButtonsStates()` from each handler. That halves the repetition but does not end it, because the setter would still send out five values when perhaps one has moved, and an outside call to `setNumberButtonsStates()`, which the fragment does make, would still announce an unchanged warning. I also consider deriving the flags with `Transformations.map`, but a mapped LiveData has no dependable value until somebody observes it, so a direct read of `isAdultPlusEnabled.value` could return something different from today. A tiny `setIfChanged` extension gives me the quiet behaviour and leaves the public LiveData as they are.

I keep the rule that the last adult is replaced by a child and the last child by an adult. It may look odd in a picker, but the comment states it as intended, and ordinary taps must keep their results. The order of publication matters here too. Today the stand-in count is written before the one the caller asked for, so an observer that adds the two sees 2 for a moment and never 0. I keep that order: `setNumOfAdults` publishes children first, and `setNumOfChildren` publishes adults first.

There is one improvement in that sequence. The field is updated before anything is published, so if an observer of a count calls `setNumberButtonsStates()` in the middle, the states are worked out from the finished pair and not from a half-written one. Two LiveData still cannot change in the same instant, and an observer that reads the other count's LiveData can catch the older number. I do not claim to solve that, since it would need a new combined LiveData and changes in the callers.

The opening state needs one correction. `_isChildMinusEnabled` starts as true although there are no children, and it is right only after the first `setNumberButtonsStates()`. I start it as false. The adult minus button rightly starts enabled with one adult. The two counts take their starting numbers from the field, so the opening party is written down once.

Silence on equal values is a visible difference for observers. One that attaches later still receives the current value from LiveData, so the screen should fill in as before. Code that counts on being told again after setting the same number would notice, and the fragment is worth a check for that. A recreated view that observes a true warning will still be told once more and may log again. That is how LiveData redelivers values, and I leave it alone.

Tests should attach a recording observer to `isLimitWarningVisible`, go from 8 adults to 9, and expect false followed by a single true, even after an extra `setNumberButtonsStates()`. They should pin the stand-in rule both ways: one adult minus one gives zero adults and one child, and one child alone minus one gives one adult and no children. `setNumOfAdults(-1)` from the opening party should also give one child, and a request for 12 adults beside 2 children should land on 7. A last case should read `isChildMinusEnabled` on a fresh instance and expect false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adult and child passenger counts for a passenger picker as LiveData and works out from
  * them whether each plus and minus button is enabled and whether the limit warning shows. Every
- * count change goes through setNumOfAdults or setNumOfChildren. These clamp the value with
- * checkNumRange and then recompute all button states, so observers see states that match the
- * counts. Confirmation is exposed as a flag, and three methods only send fixed analytics events
+ * count change goes through setNumOfAdults or setNumOfChildren. These take the next valid party
+ * from PassengerCounts and publish it with the button states, each only when its value differs.
+ * Confirmation is exposed as a flag, and three methods only send fixed analytics events
  * through the injected logger.
  */
 package com.landerel.icarus.views.main.ticketing.search
@@ -16,6 +16,11 @@
 
 class NumberOfPassengersViewModel(private val eventManager: AnalyticsEventLogger) : ViewModel() {
 
+    /**
+     * The current party. The LiveData below only publish it; every calculation starts from here.
+     */
+    private var counts = PassengerCounts(adults = 1, children = 0)
+
     private val _isChildPlusEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val isChildPlusEnabled: LiveData<Boolean>
         get() = _isChildPlusEnabled
@@ -24,7 +29,7 @@
     val isAdultPlusEnabled: LiveData<Boolean>
         get() = _isAdultPlusEnabled
 
-    private val _isChildMinusEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _isChildMinusEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val isChildMinusEnabled: LiveData<Boolean>
         get() = _isChildMinusEnabled
 
@@ -40,14 +45,14 @@
     val isConfirmButtonClicked: LiveData<Boolean>
         get() = _isConfirmButtonClicked
 
-    private val _numOfChildren: MutableLiveData<Int> = MutableLiveData(0)
+    private val _numOfChildren: MutableLiveData<Int> = MutableLiveData(counts.children)
     val numOfChildren: LiveData<Int>
         get() = _numOfChildren
 
     /**
      * Starts at 1, so the picker opens at one adult and no children.
      */
-    private val _numOfAdults: MutableLiveData<Int> = MutableLiveData(1)
+    private val _numOfAdults: MutableLiveData<Int> = MutableLiveData(counts.adults)
     val numOfAdults: LiveData<Int>
         get() = _numOfAdults
 
@@ -57,37 +62,37 @@
     }
 
     /**
-     * Each click handler reads the current count (0 if null), steps it by one and leaves range
-     * checks to the setter.
+     * Each click handler steps the current count by one and leaves range checks and button states
+     * to the setter.
      */
     fun onAdultPlusButtonClicked() {
-        setNumOfAdults((_numOfAdults.value ?: 0) + 1)
-        setNumberButtonsStates()
+        setNumOfAdults(counts.adults + 1)
     }
 
     fun onAdultMinusButtonClicked() {
-        setNumOfAdults((_numOfAdults.value ?: 0) - 1)
-        setNumberButtonsStates()
+        setNumOfAdults(counts.adults - 1)
     }
 
     fun onChildPlusButtonClicked() {
-        setNumOfChildren((_numOfChildren.value ?: 0) + 1)
-        setNumberButtonsStates()
+        setNumOfChildren(counts.children + 1)
     }
 
     fun onChildMinusButtonClicked() {
-        setNumOfChildren((_numOfChildren.value ?: 0) - 1)
-        setNumberButtonsStates()
+        setNumOfChildren(counts.children - 1)
     }
 
     fun setNumOfChildren(num: Int) {
-        // The other count's LiveData is passed in because checkNumRange may write to it.
-        this._numOfChildren.value = checkNumRange(num, _numOfAdults)
+        counts = counts.withChildren(num)
+        // The other count goes out first, so the published total never drops to zero on the way.
+        _numOfAdults.setIfChanged(counts.adults)
+        _numOfChildren.setIfChanged(counts.children)
         setNumberButtonsStates()
     }
 
     fun setNumOfAdults(num: Int) {
-        this._numOfAdults.value = checkNumRange(num, _numOfChildren)
+        counts = counts.withAdults(num)
+        _numOfChildren.setIfChanged(counts.children)
+        _numOfAdults.setIfChanged(counts.adults)
         setNumberButtonsStates()
     }
 
@@ -97,31 +102,21 @@
     }
 
     private fun setPlusButtonStates() {
-        // A null adult count is treated as 1, the same as the initial value; the warning and both
-        // plus buttons flip at the same total, MAX_PASSENGER_NUM.
-        _isLimitWarningVisible.value = (_numOfChildren.value ?: 0) + (_numOfAdults.value ?: 1) >= MAX_PASSENGER_NUM
-        _isAdultPlusEnabled.value = (_numOfChildren.value ?: 0) + (_numOfAdults.value ?: 1) < MAX_PASSENGER_NUM
-        _isChildPlusEnabled.value = (_numOfChildren.value ?: 0) + (_numOfAdults.value ?: 1) < MAX_PASSENGER_NUM
+        // The warning and both plus buttons flip at the same total, MAX_PASSENGER_NUM.
+        _isLimitWarningVisible.setIfChanged(counts.isAtLimit)
+        _isAdultPlusEnabled.setIfChanged(!counts.isAtLimit)
+        _isChildPlusEnabled.setIfChanged(!counts.isAtLimit)
     }
 
     private fun setMinusButtonStates() {
         // Each minus button stays enabled while its count is above zero.
-        _isChildMinusEnabled.value = (_numOfChildren.value ?: 0) > 0
-        _isAdultMinusEnabled.value = (_numOfAdults.value ?: 1) > 0
+        _isChildMinusEnabled.setIfChanged(counts.children > 0)
+        _isAdultMinusEnabled.setIfChanged(counts.adults > 0)
     }
 
-    // Clamps the total to 9 passengers; if both counts would be zero, the other field is bumped to 1.
-    private fun checkNumRange(num: Int, otherCount: MutableLiveData<Int>): Int {
-        // If the other count is 2, any num that pushes the total past the maximum becomes
-        // MAX_PASSENGER_NUM minus 2, so the total lands exactly on the maximum.
-        return if (num + (otherCount.value ?: 0) > MAX_PASSENGER_NUM) {
-            MAX_PASSENGER_NUM - (otherCount.value ?: 0)
-        } else if (num < 0 || (num == 0 && (otherCount.value ?: 0) == 0)) {
-            if (num == 0 && (otherCount.value ?: 0) == 0) otherCount.value = 1
-            0
-        } else {
-            num
-        }
+    // LiveData notifies its observers on every write, so equal values are not written again.
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
@@ -139,4 +134,26 @@
     fun warningIsVisible() {
         eventManager.logEvent("PAX_ERROR_RESPONSE")
     }
+
+    /**
+     * One party of passengers. Neither count is negative and the total runs from 1 to
+     * MAX_PASSENGER_NUM; withAdults and withChildren only return parties that keep to this.
+     */
+    private class PassengerCounts(val adults: Int, val children: Int) {
+
+        val isAtLimit: Boolean
+            get() = adults + children >= MAX_PASSENGER_NUM
+
+        // A party cannot be empty, so one child stands in when the last adult goes.
+        fun withAdults(num: Int): PassengerCounts {
+            val newAdults = num.coerceIn(0, MAX_PASSENGER_NUM - children)
+            return PassengerCounts(newAdults, if (newAdults + children == 0) 1 else children)
+        }
+
+        // In the same way, one adult stands in when the last child goes.
+        fun withChildren(num: Int): PassengerCounts {
+            val newChildren = num.coerceIn(0, MAX_PASSENGER_NUM - adults)
+            return PassengerCounts(if (adults + newChildren == 0) 1 else adults, newChildren)
+        }
+    }
 }
